The tracking tests store a device id because the [D_ID] macro sends it, yet none of them checks that the id arrives. The ad request carries [CACHEBUSTING], but the start test only asserts the pl value. Time event and heartbeat beacons are never checked for macros either, so a URL sent with a raw placeholder would pass unnoticed and spoil the ad server's counts. Please make the tests prove that macros are filled in start beacons, the ad request, time events, every heartbeat loop, and the beacons of a following stream whose parameters differ.

The start test sends an ad request whose URL holds two macros, [PL_ID] and [CACHEBUSTING], and its comment says that both are filled before sending. The assertions after it only compare the pl query value with "pl7". The cb value is never read, so half of what the comment claims is unproven.

The device id is a clearer gap. The setUp method stores "device-1" in the user's preferences, and the comment above that call says that this is the id the [D_ID] macro sends. The start URLs do not contain [D_ID], though, and nothing in the start assertions looks for "device-1". The preparation is there, but the check it prepares for is missing.

A concrete input shows the effect. Suppose the manager stops filling [CACHEBUSTING] and requests ads with cb still set to the placeholder. Under the present lines pl is still "pl7", the ads hit count is still 1 and the pod still holds ad1 and ad2, so the test passes. With the new assertions, cb contains the text CACHEBUSTING and the test fails with a message that prints the value.

The second example is [D_ID]. I add did=[D_ID] to the ad request and expect "device-1" in the did query value. If the macro is ignored, the stub probably records the placeholder itself, and comparing it with "device-1" fails. Today the same fault has no assertion that could notice it.

The cache buster needs a softer check than the other two. Its value is the manager's own choice, probably a time or a random number, so I cannot compare it with a constant. I check that it is not blank and that it no longer contains the macro's name. I also decide against requiring two requests to have different values, because a value based on the clock could repeat within a fast test and make the check flaky.

Beacons need a different way of observing the result. The ad request can be inspected through requests("ads"), but for beacons the tests rely on trackingHits, which takes a name such as "v1/start" that matches the URL path after track/. If I put the macro into that path, the filled value becomes part of the counted name. A URL ending in track/[PL_ID]/start must then be counted as "pl7/start", and one with [D_ID] as "device-1/start".

The alternative is to put the macros in the beacons' query and read the recorded requests back. I do not know under which name the stub records tracking requests, so that would rest on a guess about its interface. The path approach only uses a call that the tests already make. It does assume that the stub counts any name under track/, which is probably so given that it already counts both stream and ad names, but it is worth confirming on the first run.

Two small helpers keep this readable. macroUrls builds the JSON list with one [PL_ID] URL and one [D_ID] URL for an event, and awaitFilledHits waits for both filled names. The second helper goes through awaitHits, which ends by asserting the exact count, so a beacon that is sent twice still fails. I also give "pl7" and "device-1" names as properties, because they now appear both where they are supplied and where they are expected.

In the start test I add two beacons to the start list beside the plain one and the ad request. The plain beacon stays, since a URL without macros must still be sent unchanged, and its "v1/start" count stays as well. The comment there speaks of two start URLs, so it has to be reworded along with the list.

Time events get their own test. Each event carries two callback URLs, which also shows that both entries of a list are sent. At 499 ms the 0.5 s event must not have fired under either name, at 500 ms it must have fired once under each, and at 1000 ms the midpoint follows. The final wait confirms that the first quartile is still counted once after the later progress.

Heartbeats deserve more than one beat. An implementation could fill the URL for the first beat and repeat a raw template afterwards, or overwrite its template with the first result. The new test therefore steps the looper clock three times by 1000 ms with a loopTime of 1 and expects counts of 1, 2 and 3 under both names. It then calls onReset and expects a fourth beat after another second, which covers an ad that restarts.

The last case concerns a manager that outlives one stream. Parameters come through a ParamsProvider and not a fixed map, which suggests that the values may change while the manager is in use. The test delivers the same events twice and changes the [PL_ID] value from "pl7" to "pl8" in between. The second stream must be counted once as "pl8/firstQuartile", while "pl7/firstQuartile" stays at 1 and the device id's count rises to 2.

Two details keep that case fair. The value changes only after the first beacons have arrived, so a beacon sent off the test thread cannot pick up the new value by accident. The value is also changed before the second onEvent call, so the test does not care whether the manager asks the provider when it receives events or when it sends a URL. A progress call with 0 precedes the second 500, as it would when a new video begins.

None of this touches production code, and no existing expectation gets weaker: the pl comparison still expects "pl7", only through the named property. If one of the new cases fails, it points at a URL kind whose macros are really left unfilled, or at the stub not counting arbitrary names. The failing hit name, which awaitHits passes as the assertion message, should make it easy to tell which event is affected.

@@ -3,7 +3,8 @@
  * start URLs, time events and heartbeats. onTrack("start") sends the start beacon and the ad
  * request, whose ads reach the consumer and AdQueue. onProgress fires time events by position, and
  * onReset starts heartbeats on the main looper. The heartbeat checks then step Robolectric's
- * looper clock, and onStop ends them.
+ * looper clock, and onStop ends them. The macro checks put [PL_ID] and [D_ID] into the path of a
+ * beacon, so that the stub counts it under the filled value.
  */
 package ads.tracking
 
@@ -16,7 +17,9 @@
 import com.telmerio.android.common.model.content.video.HSStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 /**
  * A stream's "start" URLs ask the ad server for a pod, which lands in the AdQueue in the server's order; an ad's
  * quartiles fire once when the progress reaches them and its heartbeats once per loop, at the stand-in.
+ * Each of these URLs is sent with its macros filled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamTrackingManagerTest {
@@ -43,9 +47,17 @@
      */
     private val gson = GsonBuilder().setFieldNamingStrategy(PropertyNameMapper()).create()
     /**
-     * Fills the [PL_ID] macro with "pl7", which the ad request must carry as its pl query value.
-     */
-    private val params = StreamTrackingManager.ParamsProvider { hashMapOf("[PL_ID]" to "pl7") }
+     * The value that [params] gives for the [PL_ID] macro.
+     */
+    private val plId = "pl7"
+    /**
+     * The stored device id, which must replace the [D_ID] macro.
+     */
+    private val deviceId = "device-1"
+    /**
+     * Fills the [PL_ID] macro with [plId], which the ad request must carry as its pl query value.
+     */
+    private val params = StreamTrackingManager.ParamsProvider { hashMapOf("[PL_ID]" to plId) }
 
     @Before fun setUp() {
         backend = BackendStub.startForApp() as BackendStub
@@ -53,7 +65,7 @@
         // otherwise ads left over from another test would shift the positions checked below.
         AdQueue.getInstance().clearQueue()
         // the id the device registered with, which the [D_ID] macro sends
-        User.getInstance().storeDeviceIdToPrefs("device-1")
+        User.getInstance().storeDeviceIdToPrefs(deviceId)
     }
 
     @After fun tearDown() {
@@ -71,24 +83,47 @@
         assertEquals(name, count, backend.trackingHits(name))
     }
 
+    /**
+     * Waits for both beacons of [macroUrls] under their filled names, each with the exact count.
+     */
+    private fun awaitFilledHits(event: String, count: Int) {
+        awaitHits("$plId/$event", count)
+        awaitHits("$deviceId/$event", count)
+    }
+
+    /**
+     * A JSON list of two beacons for the event, one with [PL_ID] and one with [D_ID] in its path.
+     */
+    private fun macroUrls(event: String) =
+        """["${backend.baseUrl}track/[PL_ID]/$event","${backend.baseUrl}track/[D_ID]/$event"]"""
+
     private fun events(json: String) = gson.fromJson(json, HSStream.Events::class.java)
 
     @Test fun startRequestsTheAdPodWhichQueuesInOrder() {
         val got = CountDownLatch(1)
         var received: List<Ad>? = null
         val manager = StreamTrackingManager(params).setAdsConsumer { received = it; got.countDown() }
-        // Two start URLs: a plain tracking beacon and the ad request, whose [PL_ID] and
-        // [CACHEBUSTING] macros are filled before sending.
+        // Four start URLs: a plain tracking beacon, two beacons with a macro in their path, and
+        // the ad request, whose [PL_ID], [D_ID] and [CACHEBUSTING] macros are filled before sending.
         manager.onEvent(events("""{"start":["${backend.baseUrl}track/v1/start",
-            "${backend.baseUrl}ads?stream=v1&pl=[PL_ID]&cb=[CACHEBUSTING]"]}"""))
+            "${backend.baseUrl}track/[PL_ID]/start", "${backend.baseUrl}track/[D_ID]/start",
+            "${backend.baseUrl}ads?stream=v1&pl=[PL_ID]&did=[D_ID]&cb=[CACHEBUSTING]"]}"""))
 
         manager.onTrack("start", null)
 
         // Waits up to 5 s for the consumer, since the ad response arrives asynchronously.
         assert(got.await(5, TimeUnit.SECONDS))
         awaitHits("v1/start", 1)
+        awaitFilledHits("start", 1)
         assertEquals(1, backend.trackingHits("ads"))
-        assertEquals("pl7", backend.requests("ads").single().query["pl"])
+        val query = backend.requests("ads").single().query
+        assertEquals(plId, query["pl"])
+        assertEquals(deviceId, query["did"])
+        // The manager chooses the cache buster, so only that the macro gave way to some value is
+        // checked.
+        val cacheBuster = query["cb"].orEmpty()
+        assertTrue("cb is blank", cacheBuster.isNotBlank())
+        assertFalse("cb is not filled: $cacheBuster", cacheBuster.contains("CACHEBUSTING"))
         val queue = AdQueue.getInstance()
         assertEquals(listOf("ad1", "ad2"), received!!.map { it.id })
         assertEquals("ad1", queue.getAd()?.id)
@@ -142,6 +177,39 @@
         assertEquals(1, backend.trackingHits("ad1/firstQuartile"))
     }
 
+    @Test fun timeEventsAreSentWithTheirMacrosFilled() {
+        val manager = StreamTrackingManager(params)
+        manager.onEvent(events("""{"timeEvents":[{"time":0.5,"callbackUrls":${macroUrls("firstQuartile")}},
+            {"time":1.0,"callbackUrls":${macroUrls("midpoint")}}]}"""))
+
+        // Still before the first event, so neither of its two URLs may have been sent.
+        manager.onProgress(499)
+        Thread.sleep(200)
+        awaitFilledHits("firstQuartile", 0)
+        manager.onProgress(500)
+        awaitFilledHits("firstQuartile", 1)
+        manager.onProgress(1000)
+        awaitFilledHits("midpoint", 1)
+        awaitFilledHits("firstQuartile", 1)
+    }
+
+    /** Filling the first heartbeat must not use up the macros: each later loop and a restart send filled URLs too. */
+    @Test fun everyHeartbeatIsSentWithItsMacrosFilled() {
+        val manager = StreamTrackingManager(params)
+        manager.onEvent(events("""{"heartbeats":[{"loopTime":1,"callbackUrls":${macroUrls("heartbeat")}}]}"""))
+
+        manager.onReset()
+        val looper = shadowOf(Looper.getMainLooper())
+        for (beat in 1..3) {
+            looper.idleFor(Duration.ofMillis(1000))
+            awaitFilledHits("heartbeat", beat)
+        }
+        manager.onReset()
+        looper.idleFor(Duration.ofMillis(1000))
+        awaitFilledHits("heartbeat", 4)
+        manager.onStop()
+    }
+
     /** A stream whose event lists are null after one with events (a video after its ad) fires none of the old ones. */
     @Test fun aStreamWithoutEventsAfterOneWithThemFiresNone() {
         val manager = StreamTrackingManager(params)
@@ -157,4 +225,25 @@
         Thread.sleep(200)
         assertEquals(0, backend.trackingHits("ad1/firstQuartile") + backend.trackingHits("ad1/heartbeat"))
     }
+
+    /** The provider's values may change between streams; the next stream's beacons carry the new ones. */
+    @Test fun theNextStreamIsSentWithItsOwnParams() {
+        var currentPlId = plId
+        val manager = StreamTrackingManager(
+            StreamTrackingManager.ParamsProvider { hashMapOf("[PL_ID]" to currentPlId) })
+        val json = """{"timeEvents":[{"time":0.5,"callbackUrls":${macroUrls("firstQuartile")}}]}"""
+        manager.onEvent(events(json))
+        manager.onProgress(500)
+        // The first stream's beacons must have arrived before the value changes under them.
+        awaitFilledHits("firstQuartile", 1)
+
+        currentPlId = "pl8"
+        manager.onEvent(events(json))
+        manager.onProgress(0)
+        manager.onProgress(500)
+        awaitHits("pl8/firstQuartile", 1)
+        // The device id is the same for both streams, so its beacon is counted twice.
+        awaitHits("$deviceId/firstQuartile", 2)
+        assertEquals(1, backend.trackingHits("$plId/firstQuartile"))
+    }
 }
